The code that reads a scanner's information reply into DeviceInfo is harder to follow than it should be. The product name and the description each repeat the same "try the app- key, else the boot- key" block. The reply parser builds its line separator out of raw bytes, wraps its loop in a length check that never does anything, and has misleading indentation around the map insert. I'd like this tidied so the fallback rule lives in one place and the parser reads plainly. Every field must end up with exactly the value it gets today for the same reply.

Today insertInfo fills the static fields from a map of key/value pairs. Two of those fields, mStrName and mStrDesc, follow the same pattern. Each is assigned from an app- key, then checked for null, then reassigned from the matching boot- key. That is eight lines for one rule written twice. If another field ever needs the same app-then-boot preference, the natural move is to copy the block a third time. I want the rule stated once and each field assignment to read as a single line naming its keys in order of preference.

I'll add a small private static helper, firstValue. It takes the map and a list of keys and returns the value of the first key that is present, or null if none are. mStrName becomes firstValue(mapValues, "app-p_name", "boot-p_name"), and mStrDesc becomes the same call with the m_name keys. The helper is static and takes its inputs as arguments, because it needs no instance state. The result is the same as the two-step code. The map never holds a null value, since parseScannerInfo always puts either the text after the separator or the empty string. So "get returns null" means exactly "key absent", and the helper's null check stands for the same condition as the original if.

I considered extending the helper to take a default value and using it for mStrAppDate, which is the one field that falls back to an empty string. That would put two concepts into one helper, just to save a three-line null check that appears once. The date handling stays as it is. The comment above the assignments already describes the fallback rules accurately, and it stays true.

The second weak spot is parseScannerInfo. It builds sCRLF on every call as new String(new byte[] {0x0d, 0x0a}), which decodes two control bytes with the platform default charset. Those bytes are plain ASCII carriage return and line feed. On any ASCII-compatible default charset, which is probably the only kind the platform uses, that string is identical to the literal "\r\n". A named static constant, CRLF, says this directly. Next to it I'll put KEY_VALUE_SEPARATOR for the ": " that each line is split on. Both strings go through split, which treats its argument as a regular expression. Neither contains a metacharacter, so the constants match exactly what the inline strings match today.

The loop itself carries two pieces of noise. The outer `if (info.length > 0)` guards a for loop that would do nothing anyway on an empty array, so it can go. A for-each over `response.split(CRLF)` gives the same iteration order. Inside the loop, the condition is written as "if the length is in range, insert; else log". The insert line is also indented as though it belonged under the single-statement `if (infoPair.length == 2)`, which it does not. I'll invert the condition: when `infoPair.length == 0 || infoPair.length > 2`, log "fill scanner info fail " plus the line and continue. Otherwise put `infoPair[0]` with either `infoPair[1]` or "". This is the exact logical negation of the existing `length > 0 && length <= 2`, so the same lines are kept and the same lines are logged, with the same message text.

The edge cases behave the same because split behaves the same. A reply of just "\r\n" splits to an empty array, so both versions return an empty map. An empty line splits on ": " to a single empty string, so both store the key "" with an empty value. A line that is only ": " splits to zero elements once trailing empty strings are dropped, so both versions log it. A repeated key still keeps the later value, because puts happen in line order. The comment that explains these rules stays unchanged word for word.

Here is an example. Take a reply whose response text is "boot-p_name: 3820\r\napp-m_name: Scanner\r\nhw-sn: 123". Under the present lines the map gets three entries. mStrName first reads null from app-p_name and then "3820" from boot-p_name. mStrDesc reads "Scanner" directly, mStrSerialNum is "123", and mStrAppDate becomes "". Under the new lines the map is the same. firstValue skips the absent app-p_name and returns "3820". For the description it returns "Scanner" from the first key and never consults boot-m_name. The serial and date come out the same.

A second example is a line with two separators, such as "app-sw-rev: 1: 2". Split on ": ", it gives three parts. The present code reaches the else branch and logs it, and the new code reaches the early continue and logs the same text. Either way mStrAppVersion stays null if no other line supplies that key.

Nothing outside the class changes. insertInfo keeps its signature, and setBTName and the public static fields keep their names. The connection classes that construct a DeviceInfo and call insertInfo with their MenuData see the same fields afterwards. The status check against MenuResponse.mEmr and the warning on failure are untouched. The one theoretical difference is timing: mStrName is no longer briefly null before its fallback is applied. That only matters to a concurrent reader of the static field in the middle of the call, and it makes things slightly better rather than worse.

A test for this should feed parseScannerInfo, via insertInfo, replies that cover the cases above. These are: app key present together with boot key, only the boot key, neither key (name and description stay null), a missing app-date (empty string), a two-separator line that is dropped, and a bare CRLF reply. It should assert the resulting field values, which should be identical before and after the refactor.

@@ -38,6 +38,10 @@
     
     private String TAG = DeviceInfo.class.getSimpleName();
     
+    // Line break and key/value separator used in the scanner's information reply.
+    private static final String CRLF = "\r\n";
+    private static final String KEY_VALUE_SEPARATOR = ": ";
+    
     public final void insertInfo(final MenuData data) {
         
         MenuHandler mhHelper = new MenuHandler();
@@ -53,15 +57,8 @@
             // Name and description prefer the app- keys and fall back to the boot- keys. Serial,
             // versions and time stay null when their key is missing; only the date is replaced by
             // an empty string.
-            mStrName = mapValues.get("app-p_name");
-            if (mStrName == null) {
-                mStrName = mapValues.get("boot-p_name");
-            }
-            
-            mStrDesc = mapValues.get("app-m_name");
-            if (mStrDesc == null) {
-                mStrDesc = mapValues.get("boot-m_name");
-            }
+            mStrName = firstValue(mapValues, "app-p_name", "boot-p_name");
+            mStrDesc = firstValue(mapValues, "app-m_name", "boot-m_name");
             
             mStrSerialNum = mapValues.get("hw-sn");
             
@@ -84,31 +81,32 @@
         mStrBTName = name;
     }
     
+    // Returns the value of the first key present in the map, or null when none of them is.
+    private static String firstValue(HashMap<String, String> values, String... keys) {
+        for (String key : keys) {
+            String value = values.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+    
     private HashMap<String, String> parseScannerInfo(String response) {
         
-        String sCRLF = new String(new byte[] {0x0d, 0x0a});
-       
         HashMap<String, String> infoVector = new HashMap<String, String>();
         
         // Lines are split on CRLF and then on ": ", so "hw-sn: 123" gives key hw-sn and value 123.
         // A line without ": " becomes a key with an empty value, a line with a second ": " is
         // logged and dropped, and a repeated key keeps the later value.
-        String[] info = response.split(sCRLF);
         // parse the data into information values
-        if (info.length > 0) {
-            for (int i = 0; i < info.length; i++) {
-                String[] infoPair = info[i].split(": ");
-                if (infoPair.length > 0 && infoPair.length <= 2) {
-                    String infoValue = "";
-                    if (infoPair.length == 2)
-                        infoValue = infoPair[1];
-                    
-                        infoVector.put(infoPair[0], infoValue);
-                }
-                else {
-                    Log.e(TAG, "fill scanner info fail " + info[i]);
-                }
+        for (String line : response.split(CRLF)) {
+            String[] infoPair = line.split(KEY_VALUE_SEPARATOR);
+            if (infoPair.length == 0 || infoPair.length > 2) {
+                Log.e(TAG, "fill scanner info fail " + line);
+                continue;
             }
+            infoVector.put(infoPair[0], infoPair.length == 2 ? infoPair[1] : "");
         }
         return infoVector;
     }
